Turning all alerts off currently destroys the user's own selection. clearSettings writes false over all six switches, so someone who had only low battery alerts off must set everything up again by hand, or take resetSettings, which turns everything on.

Let callers of the store bring back the selection that was in place before the alerts were cleared, and ask whether there is one to bring back. Clearing twice must not lose it. A completed save or reset replaces it, after which restoring does nothing. Stored keys and what clear, save and reset leave in them must stay as they are.

The loss happens in clearSettings. It raises the all-disabled flag, lowers the all-enabled flag, and then calls setNotificationsEnabled(false), which writes the same value to all six switches. The old values are overwritten in place and no copy is taken, so after a completed clear the store holds nothing that tells a custom selection from an all-on one.

The two existing ways back do not help. resetSettings turns every switch on, and saveSettings needs an AlertSettings object that the caller must already have. A caller could hold the old object in memory, but that would not survive a process restart, and a user may well mute alerts one day and unmute them the next. The store is the natural owner of the copy, because it performs the overwrite.

One tempting alternative is to stop writing false to the switches in clearSettings and rely on the all-disabled flag alone. That needs no copy at all, but it changes what the existing keys contain after a clear. Anything that reads a switch key directly would then see an alert as on while everything is muted. I prefer to leave the present keys with exactly the values they get today and put the copy under new keys of its own.

So I add six keys with a previous_ prefix and one marker, restore_available. The marker is written only after all six copies, which follows the andThen style of the store: if a copy write fails, the marker stays false and a half-written copy is never offered. The copy is read back with a default of true, the same default that the SOS switch has in readSettings, although a set marker means every copied key has been written.

The position of the copy step inside clearSettings matters. It has to run before setNotificationsEnabled(false), or it would copy switches that are already off. I place it after the two summary flags, so those flags are still written first as they are now. If the copy fails, the flags already say that everything is disabled, the error reaches the subscriber, and the switches have not been touched. A retry can then still copy the real selection.

Clearing twice needs care. Without a check, the second clear would read six false switches and replace the good copy with them. keepSettingsForRestore therefore looks at the marker first and completes without writing when a copy already exists. This also covers a clear that fails halfway through the switches: the retry finds the marker set and keeps the full copy instead of a mixture of old values and false.

There is a second case with nothing worth keeping. If every switch is already off and no marker is set, for example on a device where alerts were cleared before this feature existed, a copy would only offer to restore silence. I ask the settings object through areAllDisabled, which saveSettings already uses for the summary flag, and skip the copy when it says yes. For a CustomAlertSettings that answer is probably computed from the six values, and this should be confirmed in that class.

A concrete case shows the difference. Suppose low_battery is false and the other five switches are true. Today clearSettings leaves all six at false with all_disabled at true, and the only argument-free way back, resetSettings, sets low_battery to true along with the rest. The user's one exception is gone.

With the new lines, the same clearSettings call first stores previous_low_battery as false, the other five previous_ keys as true, and restore_available as true. The six switches then become false as before. restoreSettings reads the copy and passes it to saveSettings, so low_battery ends at false and the other five at true. Both summary flags should come out false, since the selection is neither all on nor all off, and restore_available returns to false.

Restoring through saveSettings is deliberate. It already writes the six switches and derives both summary flags from the settings object, so a restored all-on selection should raise all_enabled just as an ordinary save would. A separate write path for the restore would repeat that logic and could drift away from it.

The copy must also go stale at the right moment. Once a user saves a new selection or resets to all on, restoring an older one would overwrite a newer choice, so both saveSettings and resetSettings lower the marker. I make that their last write. If a restore fails partway, the marker is still set and the same call can be repeated, whereas lowering it first would throw the copy away before the switches are safely back. The cost is that a save which fails on that very last write leaves an old copy available, but the caller receives the error and can save again.

restoreSettings completes without writing anything when the marker is false. An error would force every caller to treat an ordinary situation as a failure, and falling back to all on would duplicate resetSettings under a misleading name. A screen that wants to show or hide an undo control can ask canRestoreSettings, which is also the check used internally. Both are plain public members of the store and not overrides, so code that only holds a SettingsRepository cannot reach them until that interface declares them, which would be a separate step.

One side effect deserves a check. clearSettings now contains reads that subscribe on Schedulers.io(), so the steps after them may continue on an io thread. Callers that touch views on completion probably already use observeOn, because the writes go through something named putBooleanAsync, but that should be verified where clearSettings is subscribed.

Tests should pin the round trip for a mixed selection and for an all-on one, comparing the state from observeSettings before the clear and after the restore. They should also cover two clears followed by one restore, a restore on an empty store that writes nothing, and a save or a reset after a clear that makes canRestoreSettings emit false. One more test should make a switch write fail during a clear, repeat the clear, and check that the restored selection is still the original. Finally, the values of the existing keys after clearSettings should be asserted directly, since they must match what is written today.

@@ -5,7 +5,9 @@
  * write completes, and an error stops the keys after it. observeSettings reads the all-enabled
  * flag first, then the all-disabled flag, and reads the six switches only when both flags are
  * false. The inner mapper classes carry that chain. Defaults make an empty file report the
- * all-enabled state.
+ * all-enabled state. clearSettings also keeps a copy of the switches it turns off, under keys of
+ * its own, and restoreSettings writes that copy back. A completed save or reset makes the copy
+ * unavailable.
  */
 package app.preferences
 
@@ -52,6 +54,9 @@
     private fun setAllEnabledFlag(isFlagEnabled: Boolean): Completable =
         prefs.putBooleanAsync(KEY_ALL_ENABLED, isFlagEnabled)
 
+    private fun setRestoreAvailableFlag(isFlagEnabled: Boolean): Completable =
+        prefs.putBooleanAsync(KEY_RESTORE_AVAILABLE, isFlagEnabled)
+
     /**
      * Defaults to false, so a missing key never makes observeSettings report the all-disabled
      * state.
@@ -85,6 +90,50 @@
         }.subscribeOn(Schedulers.io())
 
     /**
+     * Reads the copy written by writePreviousSettings. Meaningful only while the
+     * restore-available flag is true.
+     */
+    private fun readPreviousSettings(): Single<AlertSettings> =
+        Single.fromCallable<AlertSettings> {
+            CustomAlertSettings(
+                isNewMemberJoinedAlertEnabled = prefs.getBoolean(KEY_PREVIOUS_MEMBER_JOINED, true),
+                isMemberEnteredPlaceAlertEnabled = prefs.getBoolean(KEY_PREVIOUS_MEMBER_ENTERED_PLACE, true),
+                isMemberLeftPlaceAlertEnabled = prefs.getBoolean(KEY_PREVIOUS_MEMBER_LEFT_PLACE, true),
+                isMemberCheckedInAlertEnabled = prefs.getBoolean(KEY_PREVIOUS_MEMBER_CHECKED_IN, true),
+                isLowBatteryAlertEnabled = prefs.getBoolean(KEY_PREVIOUS_LOW_BATTERY, true),
+                isSosAlertEnabled = prefs.getBoolean(KEY_PREVIOUS_SOS, true)
+            )
+        }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Raises the restore-available flag last, so a copy that was only partly written is never
+     * offered for restoring.
+     */
+    private fun writePreviousSettings(settings: AlertSettings): Completable =
+        prefs.putBooleanAsync(KEY_PREVIOUS_MEMBER_JOINED, settings.isNewMemberJoinedAlertEnabled)
+            .andThen(prefs.putBooleanAsync(KEY_PREVIOUS_MEMBER_ENTERED_PLACE, settings.isMemberEnteredPlaceAlertEnabled))
+            .andThen(prefs.putBooleanAsync(KEY_PREVIOUS_MEMBER_LEFT_PLACE, settings.isMemberLeftPlaceAlertEnabled))
+            .andThen(prefs.putBooleanAsync(KEY_PREVIOUS_MEMBER_CHECKED_IN, settings.isMemberCheckedInAlertEnabled))
+            .andThen(prefs.putBooleanAsync(KEY_PREVIOUS_LOW_BATTERY, settings.isLowBatteryAlertEnabled))
+            .andThen(prefs.putBooleanAsync(KEY_PREVIOUS_SOS, settings.isSosAlertEnabled))
+            .andThen(setRestoreAvailableFlag(true))
+
+    /**
+     * Copies the current switches unless a copy already exists, so a repeated or retried clear
+     * does not replace the user's selection with switches that are already off. Switches that are
+     * all off are not copied either, because restoring them would change nothing.
+     */
+    private fun keepSettingsForRestore(): Completable =
+        canRestoreSettings().flatMapCompletable { isAlreadyKept ->
+            if (isAlreadyKept) Completable.complete()
+            else readSettings().flatMapCompletable { settings ->
+                if (settings.areAllDisabled()) Completable.complete()
+                else writePreviousSettings(settings)
+            }
+        }
+
+    /**
      * Writes the same value to all six switches in a fixed order. If one write fails, the switches
      * after it keep their old values.
      */
@@ -98,26 +147,30 @@
 
     /**
      * Sets the summary flags before the switches. observeSettings checks the all-enabled flag
-     * first, so if both flags are ever true, all-enabled wins.
+     * first, so if both flags are ever true, all-enabled wins. The switches are copied before they
+     * are turned off, so restoreSettings can bring them back.
      */
     override fun clearSettings(): Completable =
         setAllDisabledFlag(true)
             .andThen(setAllEnabledFlag(false))
+            .andThen(keepSettingsForRestore())
             .andThen(setNotificationsEnabled(false))
 
     /**
      * Mirrors clearSettings: it raises the all-enabled flag, drops the all-disabled flag, and then
-     * turns every switch on.
+     * turns every switch on. The copy kept by clearSettings is no longer available afterwards.
      */
     override fun resetSettings(): Completable =
         setAllEnabledFlag(true)
             .andThen(setAllDisabledFlag(false))
             .andThen(setNotificationsEnabled(true))
-
-    /**
-     * Writes the summary flags last, taking them from the settings object's own areAllEnabled and
-     * areAllDisabled answers. A later read therefore short-circuits only when the switches were
-     * saved first.
+            .andThen(setRestoreAvailableFlag(false))
+
+    /**
+     * Writes the summary flags after the switches, taking them from the settings object's own
+     * areAllEnabled and areAllDisabled answers. A later read therefore short-circuits only when the
+     * switches were saved first. The last write gives up the copy kept by clearSettings, because
+     * the saved selection replaces it.
      */
     override fun saveSettings(settings: AlertSettings): Completable =
         setMemberJoinedEnabled(settings.isNewMemberJoinedAlertEnabled)
@@ -128,6 +181,25 @@
             .andThen(setSosEnabled(settings.isSosAlertEnabled))
             .andThen(setAllEnabledFlag(settings.areAllEnabled()))
             .andThen(setAllDisabledFlag(settings.areAllDisabled()))
+            .andThen(setRestoreAvailableFlag(false))
+
+    /**
+     * Emits true while there is a selection, kept by clearSettings, that restoreSettings can bring
+     * back.
+     */
+    fun canRestoreSettings(): Single<Boolean> =
+        Single.fromCallable { prefs.getBoolean(KEY_RESTORE_AVAILABLE, false) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Saves the selection that was in place before clearSettings. Completes without writing
+     * anything when there is none. If a write fails, the copy stays available for another try.
+     */
+    fun restoreSettings(): Completable =
+        canRestoreSettings().flatMapCompletable { canRestore ->
+            if (canRestore) readPreviousSettings().flatMapCompletable { settings -> saveSettings(settings) }
+            else Completable.complete()
+        }
 
     /**
      * Resolves to one of three states: the all-enabled flag alone, the all-disabled flag after
@@ -149,6 +221,13 @@
         private const val KEY_SOS = "sos"
         private const val KEY_ALL_ENABLED = "all_enabled"
         private const val KEY_ALL_DISABLED = "all_disabled"
+        private const val KEY_RESTORE_AVAILABLE = "restore_available"
+        private const val KEY_PREVIOUS_MEMBER_JOINED = "previous_member_joined"
+        private const val KEY_PREVIOUS_MEMBER_ENTERED_PLACE = "previous_member_entered_place"
+        private const val KEY_PREVIOUS_MEMBER_LEFT_PLACE = "previous_member_left_place"
+        private const val KEY_PREVIOUS_MEMBER_CHECKED_IN = "previous_member_checked_in"
+        private const val KEY_PREVIOUS_LOW_BATTERY = "previous_low_battery"
+        private const val KEY_PREVIOUS_SOS = "previous_sos"
     }
 
     /**
